Each work query on this screen is described twice. One place turns the launch keyword into an internal number, a request id and hints for the detail screen. Another turns that number back into the columns a row shows. Nothing ties the two together, so adding or changing a query means matching bare numbers by eye, and a mismatch only shows up as blank rows. Each query should be described once, in full. Existing keywords must keep their request ids, detail hints, row contents and pickers. A launch without a keyword should behave like an unrecognised one instead of crashing on refresh.

The screen serves fourteen different queries, and what distinguishes them is spread over two long branches. In onRefreshData a switch on keyword sets currentId, puts a request id under "id" in dataMap and, for most keywords, writes something into bundle. In the adapter's convert an if chain on currentId picks the WorkDataBean getters for the text cells. The only link between them is a number such as 68 or 122.

That number is awkward because it looks like the request id but usually is not. Customer complaints set currentId to 68 and send 250; the lease check sets 107 and sends 248. Only the daily report uses the same value, 128, for both. A maintainer who sees dataMap.put("id", currentId) in the first case can easily assume it is a general rule, when it is an exception.

The failure mode is quiet. If someone adds a keyword with a fresh currentId and forgets the branch in convert, the request goes out, the list arrives, and every row is bound with nothing set. That already happens for "sjcx_wxgdtj", whose currentId of 84 has no branch. There it may well be harmless, since the keyword also opens the statistics screen, but the code gives no sign of whether the gap is deliberate.

I want one definition per query that holds its keyword, its request id, its detail type and how it fills a row. A private enum, QueryType, fits this well: the set is fixed, the constants are readable names instead of numbers, and the constructor demands all four pieces. A new query cannot then be declared without at least deciding what its rows look like. For the statistics query I give an explicitly empty binder with a comment, so the blank rows become a stated choice.

The lighter alternative is to keep currentId and replace its literals with named constants. That improves the reading but leaves the same two branches to keep in step. Another option is a table of getters, one per cell, but the queries do not all fill the same cells: post settings, cleaning posts, receipts and device files never touch tv_state. A small binder that receives the view holder and the bean keeps those omissions exactly as they are and lets the existing setText calls carry over unchanged.

Some queries share a layout, and I keep that sharing visible. The daily report and lease check use one binder, customer repairs and equipment repairs another, post settings and cleaning posts a third. These are static methods on the enum, referred to from several constants. Mappings used by a single query sit beside their constant, so reading that one entry tells the whole story.

Take "sjcx_khts" as an example. Today a refresh sets currentId to 68, puts 250 under "id" and writes COMPLAIN under TYPE; convert then reaches the branch for 68 and fills the cells from getComplete_status, getMsg_subject, getAccuse_class and getPubdate. Under the new code the keyword resolves to COMPLAINT_QUERY, the refresh puts 250 and writes COMPLAIN, and the row uses the same four getters. The number 68 has no further role, because it never leaves the screen for this query.

The inspection pair needs a little more care, because those two write booleans rather than a type. "sjcx_zyjc" today sends 248 and puts fromDataCheck as true and isFromDaily as false, while "sjcx_gzrbcx" sends 128 and puts true for both. I leave that in onRefreshData as a branch for the two constants, with isFromDaily computed from whether the query is the daily report. Giving every constant two more boolean fields would burden twelve entries with values that mean nothing to them.

The absence of a hint matters too. The device file writes no TYPE today, and rows with an empty sh_status depend on that to reach the device record screen. Its detail type is therefore null, and null means that nothing is put in the bundle, not that a null value is stored. I note this beside the constant, because it would be tempting to fill in the blank later. The statistics query likewise writes neither a type nor the inspection flags.

I resolve the query once, in initData, where the extras are read, instead of on each refresh. The keyword does not change while the screen is open, so recomputing it buys nothing. It also means that the device-file check in initData and the date cell's click handler can ask the same question of the same field, and the separate isDeviceRecord flag becomes unnecessary. It was only a second way of saying that the keyword is "sjcx_sbda".

Unrecognised keywords have defined behaviour that I keep. Today the switch matches nothing, "id" stays as it was and queryWorkData is still called. With the enum, the lookup gives null, the whole block that sets the id and hints is skipped, and the same call follows. Binding also checks for null, so any rows that come back have nothing set on them, as now.

A missing keyword is the one case whose result changes. A switch on a null string throws a NullPointerException, so such a launch currently fails as soon as it refreshes. The lookup compares from the constant's side, so null simply matches nothing and follows the unrecognised path: the query goes out without an id set by this screen. I am not making a launch with no extras at all fully usable. There bundle itself is null, and a later month pick or row click probably still fails on it; that is a separate question.

The statistics screen must still open only once. The repairStatisOpened flag stays, and the condition now tests for the statistics query along with the flag. It runs after the id has been stored, and the list query still follows on every refresh. The Dagger component and the view binding depend on the activity type and its click handler, neither of which changes shape, and the public type strings keep their names and values.

Tests should walk all fourteen keywords against a mocked presenter and pin down the "id" value and the hints in the bundle, including the absence of TYPE for the device file, the statistics query and both inspections. Binding one bean per query should confirm the chosen cells, with tv_state untouched for the four queries that skip it. Two more cases are worth having: an unknown and a missing keyword both reach queryWorkData without an exception, and refreshing the statistics query twice navigates once.

@@ -4,9 +4,9 @@
  * row adapter. For the device file keyword it then asks the presenter for class groupings;
  * otherwise it asks for the property list and sets the current month. The presenter answers
  * through showFileGrouping or showProperty, which put default filters into dataMap and reload.
- * Each reload, onRefreshData maps the keyword to a currentId and a request id, writes detail hints
- * into the shared bundle and calls queryWorkData, whose result reaches showList. currentId then
- * decides which WorkDataBean getters fill each row, and the same bundle is passed to whichever
+ * Each reload, onRefreshData sends the request id of the QueryType named by the keyword, writes its
+ * hints into the shared bundle and calls queryWorkData, whose result reaches showList. That type
+ * also decides which WorkDataBean getters fill each row, and the same bundle is passed to whichever
  * detail screen a row click opens.
  */
 package com.lantatro.module_app.mvp.ui.activity;
@@ -70,19 +70,8 @@
     public static final String RECEIPT = "receipt";
     public static final String CHARGE = "charge";
     public static final String TYPE = "type";
-    /**
-     * Set in onRefreshData from the keyword and read by convert to choose the column mapping;
-     * while it is still 0, or for an id with no branch in convert, rows are bound with nothing
-     * set.
-     */
-    private int currentId;
     private TimePickerView pvTime;
     private OptionsPickerView classOptions;
-    /**
-     * True only for the "sjcx_sbda" keyword; it makes the date cell open the class picker instead
-     * of the month picker.
-     */
-    private boolean isDeviceRecord;
     private OptionsPickerView systemCompositionOptions;
     private OptionsPickerView propertyOptions;
     /**
@@ -91,7 +80,11 @@
      * stays in it for the next.
      */
     Bundle bundle;
-    private String keyword;
+    /**
+     * Found from the "keyword" extra in initData; null when the keyword is missing or unknown, and
+     * then rows are bound with nothing set.
+     */
+    private QueryType queryType;
     /**
      * Keeps the statistics screen to a single opening, on the first refresh of "sjcx_wxgdtj",
      * instead of one on every later refresh or picker change.
@@ -120,6 +113,109 @@
     List<FileGroupingBean.NoteBean> systemCompositionList=new ArrayList<>();
     private String title;
 
+    /**
+     * Fills the text slots of one row.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, WorkDataBean dataBean);
+    }
+
+    /**
+     * Everything that differs between the queries: the launch keyword, the request id sent as "id",
+     * the value stored under TYPE for the detail screen (null stores nothing) and the row columns.
+     */
+    private enum QueryType {
+        DAILY_REPORT("sjcx_gzrbcx", 128, null, QueryType::bindInspection),//日报
+        LEASE_CHECK("sjcx_zyjc", 248, null, QueryType::bindInspection),//租约检查
+        CUSTOMER_REPAIR("sjcx_khbx", 249, REPAIR, QueryType::bindRepair),//客户报修
+        //客户投诉
+        COMPLAINT_QUERY("sjcx_khts", 250, COMPLAIN, (helper, dataBean) ->
+                helper.setText(R.id.tv_state, dataBean.getComplete_status())
+                        .setText(R.id.tv_title, dataBean.getMsg_subject())
+                        .setText(R.id.tv_record_man_name, dataBean.getAccuse_class())
+                        .setText(R.id.tv_repair_time, dataBean.getPubdate())),
+        SERVICE_QUERY("sjcx_tyfw", 251, SERVICE, (helper, dataBean) ->
+                helper.setText(R.id.tv_state, dataBean.getCu_state())
+                        .setText(R.id.tv_title, dataBean.getKi_name())
+                        .setText(R.id.tv_record_man_name, dataBean.getPrc_owner())
+                        .setText(R.id.tv_repair_time, dataBean.getPrc_donetime())),
+        //客户沟通
+        CUSTOMER_CONTACT("sjcx_khgt", 252, CLIENT, (helper, dataBean) ->
+                helper.setText(R.id.tv_state, dataBean.getSe_disposal())
+                        .setText(R.id.tv_title, dataBean.getLe_name())
+                        .setText(R.id.tv_record_man_name, dataBean.getSe_RecMan())
+                        .setText(R.id.tv_repair_time, dataBean.getSe_RecMemo_Date())),
+        //设备保养
+        EQUIPMENT_UPKEEP("sjcx_sbby", 253, MAIN, (helper, dataBean) ->
+                helper.setText(R.id.tv_state, dataBean.getPm_inteval())
+                        .setText(R.id.tv_title, dataBean.getPm_name())
+                        .setText(R.id.tv_record_man_name, dataBean.getEp_asidc_New())
+                        .setText(R.id.tv_repair_time, dataBean.getEp_EdTime())),
+        EQUIPMENT_REPAIR("sjcx_sbwx", 254, MAIN_REPAIR, QueryType::bindRepair),//设备维修
+        POST_SETTING("sjcx_gwszqk", 255, POS_SET, QueryType::bindPost),//岗位设置情况
+        CLEANING_POST("sjcx_bjgwfb", 256, CLEAN, QueryType::bindPost),//保洁岗位分布
+        RECEIPT_QUERY("sjcx_sskcx", 257, RECEIPT, (helper, dataBean) ->
+                helper.setText(R.id.tv_title, dataBean.getIt_name())
+                        .setText(R.id.tv_record_man_name, dataBean.getFa_man())
+                        .setText(R.id.tv_repair_time, dataBean.getFr_endT())),
+        //收费管理
+        CHARGE_QUERY("sjcx_sfgltz", 258, CHARGE, (helper, dataBean) ->
+                helper.setText(R.id.tv_state, dataBean.getCu_name())
+                        .setText(R.id.tv_title, dataBean.getIt_name())
+                        .setText(R.id.tv_record_man_name, dataBean.getPo_name())
+                        .setText(R.id.tv_repair_time, dataBean.getFa_date())),
+        // 设备档案查询. Stores no TYPE, so a clicked row with an empty sh_status goes to the device
+        // record branch.
+        DEVICE_FILE("sjcx_sbda", 260, null, (helper, dataBean) ->
+                helper.setText(R.id.tv_title, "设备及型号：" + dataBean.getAs_name())
+                        .setText(R.id.tv_record_man_name, dataBean.getAsidc())
+                        .setText(R.id.tv_repair_time, dataBean.getAs_loca_name())),
+        // Shown on its own statistics screen, so its rows here are left unset.
+        REPAIR_STATISTICS("sjcx_wxgdtj", 259, null, (helper, dataBean) -> { });
+
+        private final String keyword;
+        private final int requestId;
+        private final String detailType;
+        private final RowBinder rowBinder;
+
+        QueryType(String keyword, int requestId, String detailType, RowBinder rowBinder) {
+            this.keyword = keyword;
+            this.requestId = requestId;
+            this.detailType = detailType;
+            this.rowBinder = rowBinder;
+        }
+
+        @Nullable
+        private static QueryType fromKeyword(@Nullable String keyword) {
+            for (QueryType type : values()) {
+                if (type.keyword.equals(keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static void bindInspection(BaseViewHolder helper, WorkDataBean dataBean) {
+            helper.setText(R.id.tv_state, dataBean.getSh_status())
+                    .setText(R.id.tv_title, dataBean.getAr_name())
+                    .setText(R.id.tv_record_man_name, dataBean.getAr_man())
+                    .setText(R.id.tv_repair_time, dataBean.getPa_dateE());
+        }
+
+        private static void bindRepair(BaseViewHolder helper, WorkDataBean dataBean) {
+            helper.setText(R.id.tv_state, dataBean.getSStates())
+                    .setText(R.id.tv_title, dataBean.getEr_desc())
+                    .setText(R.id.tv_record_man_name, dataBean.getOr_linkman())
+                    .setText(R.id.tv_repair_time, dataBean.getOr_requesttime());
+        }
+
+        private static void bindPost(BaseViewHolder helper, WorkDataBean dataBean) {
+            helper.setText(R.id.tv_title, dataBean.getLe_name())
+                    .setText(R.id.tv_record_man_name, dataBean.getSt_name())
+                    .setText(R.id.tv_repair_time, dataBean.getSc_pubdate());
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view passed to WorkQueryModule,
@@ -138,91 +234,23 @@
 
     @Override
     protected void onRefreshData() {
-        // Maps the keyword to the display id read by convert and the request id sent as "id"; the
-        // two differ in every case except the daily report, which sends 128 for both. An unmatched
-        // keyword leaves currentId and "id" as they were, but the query is still sent.
-        switch (keyword) {
-            case "sjcx_gzrbcx":
-                currentId = 128;//日报
-                dataMap.put("id", currentId); //巡检记录
-                // Only the two inspection keywords put these flags; every other keyword that
-                // writes to the bundle puts a TYPE value instead.
+        // A missing or unknown keyword leaves "id" as it was, but the query is still sent.
+        if (queryType != null) {
+            dataMap.put("id", queryType.requestId);
+            // Only the two inspection queries put the boolean flags; every other query that writes
+            // to the bundle puts a TYPE value instead.
+            if (queryType.detailType != null) {
+                bundle.putString(TYPE, queryType.detailType);
+            } else if (queryType == QueryType.DAILY_REPORT || queryType == QueryType.LEASE_CHECK) {
                 bundle.putBoolean("fromDataCheck", true);
-                bundle.putBoolean("isFromDaily", true);
-                break;
-            case "sjcx_zyjc":
-                currentId = 107;//租约检查
-                dataMap.put("id", 248); //巡检记录
-                bundle.putBoolean("fromDataCheck", true);
-                bundle.putBoolean("isFromDaily", false);
-                break;
-            case "sjcx_khbx":
-                currentId = 67;//客户报修
-                dataMap.put("id", 249);
-                bundle.putString(TYPE, REPAIR);
-                break;
-            case "sjcx_khts":
-                currentId = 68;//客户投诉
-                dataMap.put("id", 250);
-                bundle.putString(TYPE, COMPLAIN);
-                break;
-            case "sjcx_tyfw":
-                currentId = 69;
-                dataMap.put("id", 251);
-                bundle.putString(TYPE, SERVICE);
-                break;
-            case "sjcx_khgt":
-                currentId = 70;//客户沟通
-                dataMap.put("id", 252);
-                bundle.putString(TYPE, CLIENT);
-                break;
-            case "sjcx_sbby":
-                currentId = 71;//设备保养
-                dataMap.put("id", 253);
-                bundle.putString(TYPE, MAIN);
-                break;
-            case "sjcx_sbwx":
-                currentId = 72;//设备维修
-                dataMap.put("id", 254);
-                bundle.putString(TYPE, MAIN_REPAIR);
-                break;
-            case "sjcx_gwszqk":
-                currentId = 75;//岗位设置情况
-                dataMap.put("id", 255);
-                bundle.putString(TYPE, POS_SET);
-                break;
-            case "sjcx_bjgwfb":
-                currentId = 76;//保洁岗位分布
-                dataMap.put("id", 256);
-                bundle.putString(TYPE, CLEAN);
-                break;
-            case "sjcx_sskcx":
-                currentId = 77;
-                dataMap.put("id", 257);
-                bundle.putString(TYPE, RECEIPT);
-                break;
-            case "sjcx_sfgltz":
-                currentId = 78;//收费管理
-                dataMap.put("id", 258);
-                bundle.putString(TYPE, CHARGE);
-                break;
-            // No TYPE is written for the device file, so a clicked row with an empty sh_status
-            // goes to the device record branch.
-            case "sjcx_sbda":
-                currentId = 122;//设备档案查询
-                dataMap.put("id", 260);
-                break;
+                bundle.putBoolean("isFromDaily", queryType == QueryType.DAILY_REPORT);
+            }
             // Opens the statistics screen the first time only, and the list query below still runs
             // on every call.
-            case "sjcx_wxgdtj":
-                currentId = 84;
-                dataMap.put("id", 259);
-                if (!repairStatisOpened) {
-                    repairStatisOpened = true;
-                    ARouterUtils.navigation("/app/RepairStatisActivity", bundle);
-                }
-
-                break;
+            if (queryType == QueryType.REPAIR_STATISTICS && !repairStatisOpened) {
+                repairStatisOpened = true;
+                ARouterUtils.navigation("/app/RepairStatisActivity", bundle);
+            }
         }
             // Sends the whole dataMap, so the picker filters stored elsewhere (search_date, pyid,
             // clid) go with it; the reply arrives in showList.
@@ -231,73 +259,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // title feeds initRecyclerView and keyword selects the query in onRefreshData.
+        // title feeds initRecyclerView and keyword selects the query type for the whole screen.
         bundle = getIntent().getExtras();
         if (bundle!=null){
             title = bundle.getString("name");
-            keyword=bundle.getString("keyword");
+            queryType = QueryType.fromKeyword(bundle.getString("keyword"));
 
         }
         // Current month in the same yyyy-M form the month picker writes; the single M gives no
         // leading zero, so March is written as 3, not 03.
         String time = DateUtils.formatDate(new Date().getTime(), "yyyy-M");
         // The row layout has four text slots (state, title, person, time), and convert fills them
-        // from different getters per currentId.
+        // through the binder of the query type.
         mAdapter = new BaseQuickAdapter<WorkDataBean, BaseViewHolder>(R.layout.app_item_work_data) {
             @Override
             protected void convert(BaseViewHolder helper, WorkDataBean dataBean) {
-                // Ids 75, 76, 77 and 122 leave tv_state unset, and 122 adds a fixed label before
-                // the title.
-                if (currentId == 107 || currentId==128) {//日报和租约检查
-                    helper.setText(R.id.tv_state,dataBean.getSh_status())
-                            .setText(R.id.tv_title, dataBean.getAr_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getAr_man())
-                            .setText(R.id.tv_repair_time, dataBean.getPa_dateE());
-                } else if (currentId == 67||currentId==72) {//客户报修和设备维修
-                    helper.setText(R.id.tv_state,dataBean.getSStates())
-                            .setText(R.id.tv_title, dataBean.getEr_desc())
-                            .setText(R.id.tv_record_man_name, dataBean.getOr_linkman())
-                            .setText(R.id.tv_repair_time, dataBean.getOr_requesttime());
-                }else if (currentId == 68) {//投诉
-                    helper.setText(R.id.tv_state,dataBean.getComplete_status())
-                            .setText(R.id.tv_title, dataBean.getMsg_subject())
-                            .setText(R.id.tv_record_man_name, dataBean.getAccuse_class())
-                            .setText(R.id.tv_repair_time, dataBean.getPubdate());
-                }else if (currentId == 69) {
-                    helper.setText(R.id.tv_state,dataBean.getCu_state())
-                            .setText(R.id.tv_title, dataBean.getKi_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getPrc_owner())
-                            .setText(R.id.tv_repair_time, dataBean.getPrc_donetime());
-                }else if (currentId == 70) {//客户沟通
-                    helper.setText(R.id.tv_state,dataBean.getSe_disposal())
-                            .setText(R.id.tv_title, dataBean.getLe_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getSe_RecMan())
-                            .setText(R.id.tv_repair_time, dataBean.getSe_RecMemo_Date());
-                }else if (currentId == 71) {//设备保养
-                    helper.setText(R.id.tv_state,dataBean.getPm_inteval())
-                            .setText(R.id.tv_title, dataBean.getPm_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getEp_asidc_New())
-                            .setText(R.id.tv_repair_time, dataBean.getEp_EdTime());
-                }else if (currentId == 75||currentId == 76) {//岗位
-                    helper.setText(R.id.tv_title, dataBean.getLe_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getSt_name())
-                            .setText(R.id.tv_repair_time, dataBean.getSc_pubdate());
-                }else if (currentId == 77) {
-                    helper.setText(R.id.tv_title, dataBean.getIt_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getFa_man())
-                            .setText(R.id.tv_repair_time, dataBean.getFr_endT());
-
-                }else if (currentId == 78) {//收费
-                    helper.setText(R.id.tv_state, dataBean.getCu_name())
-                            .setText(R.id.tv_title, dataBean.getIt_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getPo_name())
-                            .setText(R.id.tv_repair_time, dataBean.getFa_date());
-
-                }else if (currentId == 122) {//设备档案
-                    helper.setText(R.id.tv_title,"设备及型号："+ dataBean.getAs_name())
-                            .setText(R.id.tv_record_man_name, dataBean.getAsidc())
-                            .setText(R.id.tv_repair_time, dataBean.getAs_loca_name());
-
+                if (queryType != null) {
+                    queryType.rowBinder.bind(helper, dataBean);
                 }
             }
         };
@@ -328,8 +306,7 @@
         // The device file query filters by class and system composition instead of month. The date
         // cell is relabelled, the composition cell and divider are shown, and groupings are
         // requested; showFileGrouping later fills the pickers and reloads.
-        if ("sjcx_sbda".equals(keyword)) {
-            isDeviceRecord = true;
+        if (queryType == QueryType.DEVICE_FILE) {
             llSystemComposition.setVisibility(View.VISIBLE);
             tabLine.setVisibility(View.VISIBLE);
             tvTime.setText("系统分类");
@@ -464,7 +441,7 @@
         switch (view.getId()) {
             case R.id.ll_select_date:
                 //设备档案选分类，其余选时间
-                if (isDeviceRecord) {
+                if (queryType == QueryType.DEVICE_FILE) {
                     if (classOptions != null)
                         classOptions.show();
                 } else {
